The events that one monitored request reports are not dependable. An event can carry a game id or extra text that was set only after the call that reported it, and a request's events can reach the channel in a different order from the calls. Anyone reading the events then draws wrong conclusions about the request. Every event and counter update should reflect the monitor's state at the moment of the call, and one request's events should arrive in call order, even if a later one has to wait. The biz error count must still not depend on the channel having room.

The monitor's reporting methods turn results into events and send them from coroutines launched in scope. Each call to setTag or setLevel launches its own coroutine, and recordTime can launch two. Nothing connects these coroutines, so the order in which they reach eventChannel.send is up to the dispatcher. On a dispatcher with several threads, the coroutine from a later call can easily overtake the one from an earlier call.

The second problem is when the state is read. setLevel builds its BizCodeEvent before launching, so that event holds the gameId of the moment of the call. setTag builds its ReasonEvent inside the coroutine, and recordTime does the same with ResponseTimeEvent, which takes both gameId and extraInfo. These are plain mutable properties that logInfo and logDebug overwrite. The callback property is also read inside the coroutines, in setTag and setLevel only after the send has completed, so the recorder that gets the count is whichever one is set by then.

A concrete case shows it. Suppose gameId is "g1", and a caller runs setTag("timeout") followed directly by logInfo("g2"). With the present lines the ReasonEvent carries "g1" if the coroutine runs first and "g2" if logInfo wins. With the new lines the event is built in setTag itself, before anything is launched, so it always carries "g1". The reverse also holds: an id that is set after the call no longer slips into the event. This is the intended meaning, because the report describes the request as it was known at that point.

The order case is just as simple. Take a slowThresholdNs of 500, reportBizCode set to true, and recordTime(200, 800). The present lines launch one coroutine for the TimeEvent and another for the ResponseTimeEvent, so either may arrive first. The new lines collect both into one list, with the TimeEvent first, and a single coroutine sends them in that order. If setLevel(200) was called just before, its BizCodeEvent now arrives ahead of both, whereas today it can land anywhere among them.

I could fix the late reads alone by moving the event construction out of the coroutines, as setLevel already does, but that leaves the order open. Sending straight from the calling thread would give order, but send is a suspending function and the listener methods are ordinary functions. Using trySend would avoid the coroutine, but it drops an event when the channel has no room, where the present code waits. Waiting in a coroutine therefore has to stay, and the coroutines need a link between them.

The link I choose is the Job of the last report. A private report function takes events that are already built, remembers the previous Job, and launches a coroutine that joins it before sending. I prefer this to a private queue with a long-lived consumer, because a consumer needs a moment to stop, and a call that comes after the end of the request would then need special handling. With chained jobs there is nothing to close. The join also returns normally if the earlier job failed, so one failed report does not by itself make the next one throw.

Replacing lastReport is a read followed by a write, and the listener methods are probably called from more than one thread. Two concurrent calls could otherwise both join the same predecessor and race each other again. I therefore mark report as @Synchronized. The lock covers only reading the recorder and the last job and launching the new one, and the waiting happens inside the coroutine, so a caller is not blocked while the channel is full. For calls that really are concurrent, the order is the order in which they enter report, which is the best that can be promised.

The counters need care. In setTag and setLevel the count follows that call's own send today, and I keep it so by passing the count as a lambda that runs after the events. Its type is a suspend function type, because the recorder methods are called from coroutines now and may themselves be suspending. The count now also waits for earlier reports of the same request, which is a consequence of the ordering. addBizErrorCount is different: it runs in a coroutine that sends nothing, so a full channel does not delay it. Putting it into the chain would lose that property, so it keeps its own launch and only captures the recorder beforehand.

A few edges remain. When recordTime has nothing to send, for example with code 200, a time at the threshold and reportBizCode set to false, the list is empty and report returns without launching anything. A call made while callback is still null sends its event but counts nothing, even if a recorder is set shortly afterwards; today that depends on timing. The order holds only within one monitor, so events of different requests can still interleave on a shared channel. The constructor does not change, so PandoraManager, which creates the monitor with positional arguments, needs no adjustment.

Tests should use a dispatcher that holds coroutines back until they are released. One test should call setTag, then logInfo with another id, and expect the first id in the ReasonEvent. Another should call setLevel and then a slow recordTime with code 200, and expect BizCodeEvent, TimeEvent and ResponseTimeEvent in that order, with the extra text that was set before the call. A third should use a rendezvous channel without a receiver and check that a code such as 302 still raises the biz error count while an earlier setLevel is waiting in send. Once a receiver takes that BizCodeEvent, the request count should follow.

@@ -2,12 +2,15 @@
  * Tracks one named request. start records the start time and fetches a recorder, and logInfo and
  * logDebug store a game id and extra text. recordTime, setLevel and setTag turn results into
  * HttpEvents, send them on the channel from coroutines in scope and bump the recorder's counters.
+ * The events of one request reach the channel in the order of the calls, and each one carries the
+ * game id and extra text that were set when its call was made.
  * start must be called before finish.
  */
 package monitor
 
 import app.ids.PandoraEnv
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -37,25 +40,22 @@
   private var extraInfo: String? = null
   private var callback: HttpReqResultRecorder? = null
 
+  // The latest report of this request; the next one waits for it. Only report() touches it.
+  private var lastReport: Job? = null
+
   override fun start() {
     startNs = clock.currentTimeMillis()
     callback = listenerFactory?.getRecorder(name)
   }
 
   override fun setTag(reason: String) {
-    scope.launch {
-      eventChannel.send(ReasonEvent(name, reason, gameId ?: ""))
-      callback?.addHttpErrorCount()
-    }
+    report(listOf(ReasonEvent(name, reason, gameId ?: ""))) { it.addHttpErrorCount() }
   }
 
   override fun setLevel(code: Int) {
     // 把biz_code上报也放进去
     val bizEvent = BizCodeEvent(name, code, gameId ?: "")
-    scope.launch {
-      eventChannel.send(bizEvent)
-      callback?.addReqCount()
-    }
+    report(listOf(bizEvent)) { it.addReqCount() }
   }
 
   override fun recordTime(code: Int, time: Long) {
@@ -68,19 +68,18 @@
       time > slowThresholdNs -> TimeEvent(name, code, time, gameId)
       else -> null
     }
-    needToReport?.let {
-      scope.launch {
-        eventChannel.send(it)
-      }
+    val responseTime = if (code == 200 && reportBizCode) {
+      ResponseTimeEvent(name, time, gameId, extraInfo)
+    } else {
+      null
     }
+    report(listOfNotNull(needToReport, responseTime))
 
-    if (code == 200) {
-      if (reportBizCode) {
-        scope.launch { eventChannel.send(ResponseTimeEvent(name, time, gameId, extraInfo)) }
-      }
-    } else {
+    if (code != 200) {
       // Any code other than 200, including a 4xx already reported above, counts as a biz error.
-      scope.launch { callback?.addBizErrorCount() }
+      // It is counted outside report(), so that a full channel cannot hold the count back.
+      val recorder = callback
+      scope.launch { recorder?.addBizErrorCount() }
     }
   }
 
@@ -91,4 +90,24 @@
   override fun logInfo(id: String) {
     this.gameId = id
   }
+
+  /**
+   * Sends [events] in the given order once all earlier reports of this request are done, then runs
+   * [count] on the recorder that was set at the time of the call. Callers build the events before
+   * calling, so that later changes to the game id or extra text do not reach them.
+   */
+  @Synchronized
+  private fun report(
+    events: List<HttpEvent>,
+    count: (suspend (HttpReqResultRecorder) -> Unit)? = null,
+  ) {
+    if (events.isEmpty()) return
+    val recorder = callback
+    val previous = lastReport
+    lastReport = scope.launch {
+      previous?.join()
+      events.forEach { eventChannel.send(it) }
+      recorder?.let { count?.invoke(it) }
+    }
+  }
 }
